A screen that hosts the filter bar has no way to put it back to "no filter". The only outside reset restores the area tab's wording and color while its remembered choice survives, and the price, traffic, last-tab and discount-toggle choices cannot be reset at all. Hosts should be able to clear everything in one call, or just one tab identified by its existing type key. Labels, remembered choices and lists must then agree, and the lists must stay clickable without further setup. Clearing should not report anything to the host's listener, and existing calls must behave as before.

The filter bar lets a user narrow results, but its host can only partly undo that. The one outside reset is setAreaTitle, which writes 区域 on the area tab and gives it the gray color. Its own comment says it leaves the remembered selections alone. HouseMapFragment calls it, so at least one screen already wants something in this direction. The other tabs have no counterpart, and a host with a "clear filters" action cannot make the bar match its unfiltered results.

The cause is where the reset knowledge sits. For price, traffic and features, the default label and the gray color are written only inside the click handlers, in the branch for position 0. The only route back to 价格, 交通 or 特色 is therefore a user opening the list and tapping its first row. A host holding the view has nothing to call, because that code lives in anonymous listeners.

Changing the label alone is not enough. setAreaTitle shows the trap: suppose the remembered top-level row is 4 and the remembered sub-area index is 2. Today the call leaves the tab reading 区域 in gray with 4 and 2 still in the fields, so the label and the remembered choice disagree. With the new clearing under the area key, both fields become 0, the same label is shown, and setArea builds the lists from those zeros.

I want setAreaTitle itself to keep its present meaning. It is public and a fragment uses it, and making it forget selections would change what that screen gets without anyone asking. So clearing is a separate entry point that calls setAreaTitle as one of its steps, and I add a sentence to the comment there pointing to the fuller operation for anyone who wants both.

For the other three tabs I follow the shape of setAreaTitle: a small private method per tab that writes the label and the gray color. The position 0 branches call these methods, and so does clearing. That keeps each of those labels in one place, so the two routes to "no filter" cannot drift apart. The non-zero branches keep their red color, and the visible result of tapping a row stays what it is.

The lists need attention too. The price, traffic and feature lists share PriceFilterAdapter, and I see no call here that moves its selection from outside. Rebuilding through setPriceData, setTrafficData or setMoreData after zeroing the remembered id uses the route the class already has for putting a selection into a list. I prefer that to adding a method to the adapter, which would spread a view-level feature over a second class.

Rebuilding has a cost that is easy to miss. The comment on setOnItemClick says it attaches handlers to the adapters that exist at call time. A freshly built adapter therefore has no handler, and a cleared list would look right but ignore taps. I keep the listener last passed to setOnItemClick in a field and run setOnItemClick with it again after a rebuild. The handlers on untouched adapters are simply replaced by equivalent ones.

I considered reattaching inside setData instead, which would also spare hosts their second call. That alters the order in which existing screens get their handlers, for a benefit nobody needs here: HouseListActivity, BusinessHouseFragment and HouseMapFragment all call setOnItemClick themselves. Limiting the reattachment to clearing keeps today's contract intact.

Clearing one tab should rebuild only that tab's list. Calling setData with the stored groups would be shorter, but it would recreate all the lists when the host asked about price only, and could disturb where the user is in the area columns. With a branch per key, clearing price sets mPriceSelectedId to 0, shows 价格 and calls setPriceData, with no area field or area list touched before the handlers are attached again.

As an example, take a price entry with id 3 titled "1000-2000". After a tap at position 2 the tab shows that title in red, and today no public call brings it back. With the new method, clearing under "price" leaves the tab reading 价格 in gray and the remembered id at 0. By contrast, a key such as "roomtype", which has no tab of its own, matches no branch and returns before anything changes.

The last tab differs by variant. For house it holds the combined list, and the reset there is the adapter's setMoreFilter followed by setMoreData. Otherwise it is the feature list, with its own id and title. I let both the tag key and the "other" key stand for that tab, whichever list it holds. The consequence for house is that clearing under "tag" empties the whole combined list, so the comment on the method says so plainly. The discount toggle has no key, so only the clear-everything call unchecks it.

Nothing is sent to OnListener. The host starts the clearing, so it knows to reload; reporting each tab would probably trigger several loads for one action. setChecked on the toggle does not go through its click handler either, so no unchecked report goes out. This matches setAreaTitle, whose comment already promises not to report anything.

Clearing can also be called early, before any groups arrive. There is then no list to rebuild, so the per-tab method returns when filterGroups is null, while the clear-everything call still unchecks the toggle first. If groups are present but no listener has been set, the lists are rebuilt and the reattachment is skipped. A host that calls setOnItemClick later gets its handlers in the usual way.

A test should choose a price and an area, clear only the price, and check that the area label and its remembered rows survive. It should then clear everything and check the labels, the remembered values at 0 and the unchecked toggle, with no callback received. The check that matters most is a tap on a row after clearing: it must still reach the listener, because that is the failure a rebuild alone would introduce. Both variants need covering, since the last tab takes a different branch in each.

@@ -124,6 +124,12 @@
     private AreaFilterAdapter topAreaAdapter;
     private OnPopListener mPopListener;
     /**
+     * The listener last given to setOnItemClick. Clearing a selection replaces an adapter, and
+     * the handlers are attached to the new one with this listener. It is null until setOnItemClick
+     * is called.
+     */
+    private OnListener mOnListener;
+    /**
      * Row index in the second-level area list. It is the clicked position minus one, and it
      * becomes 0 after a top-level click or when nothing is chosen yet. setArea also uses it to
      * decide whether the remembered top-level row is restored.
@@ -413,9 +419,11 @@
     /**
      * Attaches handlers to the adapters that exist at call time: price, second area, traffic and
      * top area, plus the feature adapter or the more buttons depending on type. All of them are
-     * created by setData, so it must run first.
+     * created by setData, so it must run first. The listener is also kept, so that clearSelection
+     * can attach the handlers again after it rebuilds a list.
      */
     public void setOnItemClick(final OnListener listener) {
+        mOnListener = listener;
         //价格筛选器
         mPriceFilterAdapter.setListener(new PriceFilterAdapter.OnPriceItemClickListener() {
             @Override
@@ -424,8 +432,7 @@
                 // entry), which restores the fixed tab label and the muted gray color.
                 mPriceContainerTitle.setText(prices.get(position).getTitle());
                 if (position == 0) {
-                    mPriceContainerTitle.setText("价格");
-                    mPriceContainerTitle.setTextColor(getResources().getColor(R.color.gray_light_mid_text));
+                    setPriceTitle();
                 } else {
                     mPriceContainerTitle.setTextColor(getResources().getColor(R.color.red_text));
                 }
@@ -472,8 +479,7 @@
             public void onClick(View v, int position) {
                 mTrafficContainerTitle.setText(traffics.get(position).getTitle());
                 if (position == 0) {
-                    mTrafficContainerTitle.setText("交通");
-                    mTrafficContainerTitle.setTextColor(getResources().getColor(R.color.gray_light_mid_text));
+                    setTrafficTitle();
                 } else {
                     mTrafficContainerTitle.setTextColor(getResources().getColor(R.color.red_text));
                 }
@@ -512,8 +518,7 @@
                 public void onClick(View v, int position) {
                     mFeatureContainerTitle.setText(features.get(position).getTitle());
                     if (position == 0) {
-                        mFeatureContainerTitle.setText("特色");
-                        mFeatureContainerTitle.setTextColor(getResources().getColor(R.color.gray_light_mid_text));
+                        setFeatureTitle();
                     } else {
                         mFeatureContainerTitle.setTextColor(getResources().getColor(R.color.red_text));
                     }
@@ -764,7 +769,7 @@
 
     /**
      * Restores the area tab's default label and muted color without reporting anything or changing
-     * the remembered selections.
+     * the remembered selections. clearSelection with TYPE_AREA also forgets the selections.
      */
     public void setAreaTitle(){
         mAreaContainerTitle.setText("区域");
@@ -772,6 +777,86 @@
     }
 
     /**
+     * Restores the price tab's default label and muted color.
+     */
+    private void setPriceTitle(){
+        mPriceContainerTitle.setText("价格");
+        mPriceContainerTitle.setTextColor(getResources().getColor(R.color.gray_light_mid_text));
+    }
+
+    /**
+     * Restores the traffic tab's default label and muted color.
+     */
+    private void setTrafficTitle(){
+        mTrafficContainerTitle.setText("交通");
+        mTrafficContainerTitle.setTextColor(getResources().getColor(R.color.gray_light_mid_text));
+    }
+
+    /**
+     * Restores the feature tab's default label and muted color.
+     */
+    private void setFeatureTitle(){
+        mFeatureContainerTitle.setText("特色");
+        mFeatureContainerTitle.setTextColor(getResources().getColor(R.color.gray_light_mid_text));
+    }
+
+    /**
+     * Returns the whole bar to its unfiltered state: every tab is cleared as in clearSelection,
+     * and the toggle, which has no type key, is unchecked. Nothing is reported to OnListener, so
+     * the caller has to reload its own results.
+     */
+    public void clearSelections(Context context) {
+        mHasDiscountCheckedTextView.setChecked(false);
+        clearSelection(TYPE_AREA, context);
+        clearSelection(TYPE_PRICE, context);
+        clearSelection(TYPE_TRAFFIC, context);
+        clearSelection(TYPE_MORE, context);
+    }
+
+    /**
+     * Clears one tab without reporting anything: its label returns to the default, its remembered
+     * selection is forgotten and its list is rebuilt. TYPE_AREA, TYPE_PRICE and TYPE_TRAFFIC name
+     * their own tabs. TYPE_TAG and TYPE_MORE both name the last tab, so for house either of them
+     * empties the whole multi-group list. Any other key is ignored.
+     */
+    public void clearSelection(String type, Context context) {
+        // Before the first setData there is no list to rebuild and nothing can have been chosen.
+        if (null == filterGroups) {
+            return;
+        }
+        if (TYPE_AREA.equals(type)) {
+            mAreaSelectedId = 0;
+            mSecondAreaSelectedId = 0;
+            setAreaTitle();
+            setArea(context);
+        } else if (TYPE_PRICE.equals(type)) {
+            mPriceSelectedId = 0;
+            setPriceTitle();
+            setPriceData(context);
+        } else if (TYPE_TRAFFIC.equals(type)) {
+            mTrafficSelectedId = 0;
+            setTrafficTitle();
+            setTrafficData(context);
+        } else if (TYPE_TAG.equals(type) || TYPE_MORE.equals(type)) {
+            if (getType() == FilterType.house.getValue()) {
+                // The old adapter is emptied first, because setMoreData carries its selections
+                // into the new one.
+                mMoreFilterAdapter.setMoreFilter();
+            } else {
+                mFeaturesSelectedId = 0;
+                setFeatureTitle();
+            }
+            setMoreData(context);
+        } else {
+            return;
+        }
+        // The rebuilt adapter has no handlers yet, so clicks would be lost without this.
+        if (null != mOnListener) {
+            setOnItemClick(mOnListener);
+        }
+    }
+
+    /**
      * Told whenever a filter popup opens or closes. onDismissed comes from each popup's dismiss
      * callback, so it also fires when a choice closes the popup.
      */
